A collaboration area can say whether a user may reserve or release one entry at a step path, or whether someone else holds it, but only one entry id at a time. Anyone acting on a selection of entries has to write the same loop and rebuild the id list.

Let callers pass a set of entry ids and get back, in the same order, those the user can reserve, those the user can release, and those held by another user. Also let them ask for everything the user can release at a step path. Existing implementations must keep compiling, and current checks must not change.

The interface answers per-user reservation questions one entry at a time. canUserReserveEntry, canUserReleaseEntry and isEntryReservedByAnotherUser each take a single entryId, a step path and a user id, and return a boolean. That suits a button on one entry, but not a selection of twenty. The caller then has to loop, collect the ids that passed and turn them back into an int array, which is the shape the reservation listing uses for its own results.

The nearby listing does not fill the gap. The comment after canUserReleaseEntry describes a method returning the ids of entries reserved for the given user, which is about who holds a reservation, not what a user is allowed to do. Whether canUserReleaseEntry always agrees with that is up to the implementation, and an area with administrators could well have wider rules. So I want the bulk answers to come from the permission checks themselves, not from an approximation built on the listing.

The main constraint is that this is an interface with at least one implementer, CollaborationArea. New abstract methods would stop it, and any other implementer, from compiling until each one supplied a body. Default methods avoid that: each new method is defined purely in terms of methods the interface already declares, so every implementation gets a correct answer for free. This needs a Java 8 source level, which the build probably has but which should be confirmed.

I considered one method returning a map from id to boolean, but a raw HashMap would force callers to cast and then filter again. I also considered one general method taking a mode argument, but three named filters read better at the call site and sit next to the checks they repeat. Returning int[] lets a result go straight into another call that takes entry ids.

Take ids 101, 102 and 103 at one step path for user 7, and suppose canUserReserveEntry is true for 101 and 103 and false for 102. Today the caller makes three calls, gets true, false, true, and assembles the list by hand. With getReservableEntries the same input gives an array holding 101 and 103, in that order. If 102 is refused because user 9 holds it, getEntriesReservedByAnotherUser for user 7 returns just 102, which is what a screen needs to explain why that entry was skipped.

Release has one more natural question: everything at a step path that a user can let go of. The interface can already list all reserved entries for a step path, so an overload of getReleasableEntries that takes only the step path and the user can feed that list through the same filter. If the listing gives 201, 202 and 203, and canUserReleaseEntry accepts only 202 for user 7, the result is an array with 202 alone. That overload declares AustinException because the listing it relies on does. The filters taking ids declare nothing, matching the single checks they call.

The edge cases follow from filtering a stream. An empty id array gives an empty array, an id passed twice is tested twice and can appear twice, and the caller's array is left untouched. A null id array fails with a NullPointerException; I leave that alone, since passing no array at all is a caller mistake. The step path listing is different, because its result comes from the implementation, not the caller. Its declaration does not say what an area with no reservations returns, so I treat null there as nothing to release.

These methods are a convenience, not a speed-up. Each id still goes through its single check, so a large selection costs as much as the loop it replaces. I say so in the type's comment, because a reader seeing an array parameter may assume one combined lookup. An implementation that can answer the question in one query is free to override the default, and callers would not need to change.

The results are also only a snapshot. Another user can reserve an entry between the filter and the action that follows, just as can happen today between canUserReserveEntry and the reservation itself. The filters do not reserve or release anything, so whatever performs the action still has to deal with a refusal.

Tests should use a small stub area whose single checks answer from fixed sets. They should pin that order is kept, that a mixed selection returns only the accepted ids, that an empty input yields an empty array, and that the step path and user id reach the single check unchanged. For the step path overload, a test should cover a listing with some releasable ids, a null listing, and an AustinException from the listing reaching the caller. The three existing checks keep their declarations, so nothing that calls them today is affected.

@@ -17,6 +17,7 @@
 import com.ibm.ccd.workflow.common.WorkflowDeadline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,10 @@
 /**
  * A collaboration area ties a workflow to a container of entries and tracks admins, step paths,
  * entry reservations and its own lock flag.
+ * <p>
+ * The per-user reservation checks also come in a form that filters a set of entry ids. Those
+ * filters run the single-entry check once for each id; an implementation that can answer for the
+ * whole set at once may override them.
  */
 public interface ICollaborationArea extends IUnique { 
    public static final String
@@ -194,11 +199,50 @@
    public boolean isEntryReservedByAnotherUser(int entryId, IStepAtPath stepAtPath, int recat_byConditionUserId);
 
    /**
+    * Filters entryIds down to those for which isEntryReservedByAnotherUser is true.
+    *
+    * @param userId the user whose own reservations are left out
+    * @return the matching ids in the order given, or an empty array if there are none
+    */
+   public default int[] getEntriesReservedByAnotherUser(int[] entryIds, IStepAtPath stepAtPath, int userId)
+   {
+      return Arrays.stream(entryIds)
+         .filter(entryId -> isEntryReservedByAnotherUser(entryId, stepAtPath, userId))
+         .toArray();
+   }
+
+   /**
     * Reserve and release checks each take the acting user's id, so both are decided per user.
     */
    public boolean canUserReserveEntry(int entryId, IStepAtPath stepAtPath, int reserved_byUserId);
    
    public boolean canUserReleaseEntry(int entryId, IStepAtPath stepAtPath, int unreserved_byUserId);
+
+   /**
+    * Filters entryIds down to those for which canUserReserveEntry is true. Nothing is reserved
+    * by this call.
+    *
+    * @return the matching ids in the order given, or an empty array if there are none
+    */
+   public default int[] getReservableEntries(int[] entryIds, IStepAtPath stepAtPath, int userId)
+   {
+      return Arrays.stream(entryIds)
+         .filter(entryId -> canUserReserveEntry(entryId, stepAtPath, userId))
+         .toArray();
+   }
+
+   /**
+    * Filters entryIds down to those for which canUserReleaseEntry is true. Nothing is released
+    * by this call.
+    *
+    * @return the matching ids in the order given, or an empty array if there are none
+    */
+   public default int[] getReleasableEntries(int[] entryIds, IStepAtPath stepAtPath, int userId)
+   {
+      return Arrays.stream(entryIds)
+         .filter(entryId -> canUserReleaseEntry(entryId, stepAtPath, userId))
+         .toArray();
+   }
    
    // Method to return the ids of the entries that are reserved for the
    // given user
@@ -215,6 +259,21 @@
    public int[] getReservedEntries(IStepAtPath stepAtPath)
       throws AustinException;
    
+   /**
+    * Finds every reserved entry at the step path that the given user can release, without the
+    * caller having to supply the entry ids.
+    *
+    * @return the matching ids, or an empty array if there are none
+    */
+   public default int[] getReleasableEntries(IStepAtPath stepAtPath, int userId)
+      throws AustinException
+   {
+      int[] reservedIds = getReservedEntries(stepAtPath);
+      if (reservedIds == null)
+         return new int[0];
+      return getReleasableEntries(reservedIds, stepAtPath, userId);
+   }
+
    //Flushes the entry reserved status from cache.
    public void flushIsEntryReservedStatusInCache(int entryId, IStepAtPath stepAtPath);
 
